The progress line on the donation plan screen reads badly for some plans. A plan whose target is zero is described as having achieved its amount "of ₦0", above a progress bar that stays empty, so an open-ended collection looks like a failed one. Plans that do have a target never state the percentage, and the owner has to judge it from the bar.

Plans without a target should read "achieved so far" and have no bar. Plans with a target should also show the percentage in the text, and a small first donation must not read as 0%.

The screen already knows that a plan can have a target of zero or below, because the computation of `progressValue` guards against dividing by it and falls back to 0. That knowledge stops there. The label " achieved of " is appended unconditionally, the target amount is appended after it, and `progressBar` receives 0 as if nothing had been collected. The cause is that "no target" and "no progress yet" end up as the same number, and nothing after the computation can tell them apart.

So the first thing I need is a named condition, `hasTarget`, computed once with the same comparison that protects the division today. I prefer this to testing `progressValue == 0` later, since a plan with a real target and no donations also gives 0 and must keep its bar and its target. The label, the target text and the visibility of the bar can then all depend on the same condition.

Without a target, the label becomes " achieved so far" and the sentence ends there. I keep the word "achieved" so that both kinds of plan read alike. Hiding only the bar would leave "of ₦0" in the text, and changing only the text would leave an empty bar that suggests a goal nobody set, so both have to change. The visibility must be assigned in both directions. The plan can probably be bound again after a refresh, and a bar that was hidden once would otherwise stay hidden when a target appears.

With a target, the percentage follows the target amount in brackets, in the same colour as the label, so the two bold amounts remain the prominent parts. It needs its own `ForegroundColorSpan`. A spannable tracks each span object by identity, and calling `setSpan` again with `normalSpan` would move the colour away from " achieved of " instead of covering a second range. `normalTextColor` is already resolved, so a second span built from it is enough.

For a raised amount of 2500 and a target of 10000, `progressValue` is 25 both now and afterwards. The text after the raised amount is " achieved of ₦" plus the formatted value of 100 today, and it gains " (25%)". For a raised amount of 2500 and a target of 0, the present lines append " achieved of ₦" plus the formatted value of 0 and set the bar to 0. The new lines append " achieved so far", add nothing more, and set the bar to `View.GONE`.

The conversion with `toInt()` truncates, which matters once the number is printed. A raised amount of 50 against 10000 is half a percent, so `progressValue` is 0, and " (0%)" would tell the owner that the donation did not count. In that case I want " (under 1%)", while a raised amount of exactly 0 still reads " (0%)". Truncation is right at the other end, because 9999 of 10000 reads 99% and the screen does not claim a goal that has not been reached. This choice of wording fits in a small private function, `percentageLabel`, which keeps the span code free of a nested condition.

A plan can also pass its target. A raised amount of 15000 against 10000 gives 150, and I leave that number uncapped in the text because it is true and good news for the owner. The bar is handed the same value as today, and the platform's `ProgressBar` limits it to its maximum by itself. The target amount keeps its integer division by 100, so its formatting does not change.

A test should bind plans with these raised and target pairs: 2500 and 10000, 50 and 10000, 0 and 10000, 15000 and 10000, and 2500 and 0. It should check the ending of the progress text and the visibility of the bar for each. One more case should bind a plan without a target and then one with a target, and expect the bar to be visible again. The plans list starts this screen with a plain intent, which is unaffected.

@@ -117,10 +117,12 @@
         binding.balanceText.text = AppUtils.formatCurrency(plan.balance)
         binding.balanceSubtitleText.text = AppUtils.formatSubtitle(plan.balance)
 
+        // A target of 0 or below means there is no goal to measure the raised amount against.
+        val hasTarget = plan.targetAmount > 0
+
         // The percentage is computed in double so the ratio is not truncated before scaling:
-        // raised 2500 of target 10000 gives 25. A target of 0 or below gives 0 instead of dividing
-        // by zero.
-        val progressValue: Int = if (plan.targetAmount > 0) {
+        // raised 2500 of target 10000 gives 25. Without a target it is 0 and is not displayed.
+        val progressValue: Int = if (hasTarget) {
             (plan.raisedAmount.toDouble() / plan.targetAmount * 100).toInt()
         } else {
             0
@@ -143,21 +145,31 @@
         val normalTextColor = ContextCompat.getColor(this, R.color.colorTextDark70)
         val normalSpan = ForegroundColorSpan(normalTextColor)
         start = spannableBuilder.length
-        spannableBuilder.append(" achieved of ")
+        spannableBuilder.append(if (hasTarget) " achieved of " else " achieved so far")
         spannableBuilder.setSpan(normalSpan, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Bold style for span2 value
-        val boldSpan2 = StyleSpan(Typeface.BOLD)
-        start = spannableBuilder.length
-
-        spannableBuilder.append("₦")
-        // Integer division drops the remainder, so 150050 becomes 1500.
-        spannableBuilder.append(AppUtils.formatKobo(plan.targetAmount.toLong() / 100))
-
-        spannableBuilder.setSpan(boldSpan2, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hasTarget) {
+            // Bold style for span2 value
+            val boldSpan2 = StyleSpan(Typeface.BOLD)
+            start = spannableBuilder.length
+
+            spannableBuilder.append("₦")
+            // Integer division drops the remainder, so 150050 becomes 1500.
+            spannableBuilder.append(AppUtils.formatKobo(plan.targetAmount.toLong() / 100))
+
+            spannableBuilder.setSpan(boldSpan2, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // A span object covers one range only, so the percentage needs its own colour span.
+            val percentageSpan = ForegroundColorSpan(normalTextColor)
+            start = spannableBuilder.length
+            spannableBuilder.append(percentageLabel(plan, progressValue))
+            spannableBuilder.setSpan(percentageSpan, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         binding.progressText.text = SpannedString(spannableBuilder)
 
+        // Set both ways, because a later bind can bring a plan that has a target.
+        binding.progressBar.visibility = if (hasTarget) View.VISIBLE else View.GONE
         binding.progressBar.progress = progressValue
 
         // Set on every bind, and each call replaces the previous listener.
@@ -176,6 +188,18 @@
 
         ViewUtils.applyInsets(binding.contentLayout)
         ViewUtils.applyInsets(binding.rootLayout)
+    }
+
+    /**
+     * Returns the text shown after the target amount, such as " (25%)". A raised amount below one
+     * percent of the target reads " (under 1%)", so that it does not look like nothing was raised.
+     */
+    private fun percentageLabel(plan: DonationPlan, progressValue: Int): String {
+        return if (progressValue == 0 && plan.raisedAmount.toDouble() > 0) {
+            " (under 1%)"
+        } else {
+            " ($progressValue%)"
+        }
     }
 
     private fun onSharePlan(plan: DonationPlan, v: View) {
